The network tests check results more closely than requests. The two error tests never look at what the clients sent, and the local server gives its queued reply to any path, so a client posting to the wrong address would still pass them. The video chat test ignores the HTTP method, the question text and the frame bytes. No test sends non-ASCII form text.

Please have every client call in these tests verified for method, path and content, and make a test fail if a request goes unchecked. No existing check should be weakened.

The server in these tests hands out its queued replies in order, whatever path or body the client uses. A correct result therefore proves only that some request arrived and that its reply was interpreted properly. Whether the request itself was right has to be asserted separately, and at present only the two success tests do that.

The gap is widest in the two error tests. The video chat one makes two calls, expects "问题为空" and then "502", and ends. The session one makes three calls, expects "m", "d" and "500", and ends as well. Neither reads a single recorded request. The header comment says that each test reads back what the server received, so it promises more than the tests do.

The success tests have smaller holes. The video chat test checks the path, the session_id part and the headers of the frame part, but it stops at Content-Type: image/jpeg. The question "why" is passed to sendVideoChat and never looked for, and neither are the three bytes written to the frame file. An upload with an empty question and an empty frame would pass. Neither success test checks the HTTP method.

I could copy the missing assertions into each test, but five more calls would then repeat the same path and body checks, and the next test could forget them again. I prefer one shared check per client: assertVideoChatSent for the form and assertSessionStartSent for the JSON body. Both rest on takePost, which takes the oldest unread request, asserts POST and the path, and returns the body as text. The tests then state only the values that differ.

Shared checks still depend on somebody calling them, so tearDown enforces it. Before shutting down, it asks the server for one more request with a zero timeout and expects null. The mock server records a request before it answers it, so any call that has returned has already left its entry, and a zero wait is enough. This also catches a client that sends an extra request which gets recorded. The shutdown moves into a finally block, because otherwise a failed check would leave the server running.

There is a side effect to accept. If a test fails before it reaches its request check, tearDown may report the unread request as a second failure. JUnit keeps the first failure too, so nothing is hidden, and the message "request left unchecked" makes the second one easy to recognise.

The present code calls takeRequest without a timeout, which blocks for ever when no request was recorded. That matters more once the error tests use it, because an expected failure could in principle be produced without any network traffic. takePost waits one second and then throws an AssertionError that names the path, so such a mistake ends in a readable failure and not in a stuck build.

For the form I stay with raw text matching, as the present assertions do, but I make it stricter. partValue builds the end of a part: the Content-Length header with the UTF-8 byte count, a blank line, the value, and the line break with two hyphens that opens the next boundary. For "s1" the present assertion looks for Content-Length: 2, the blank line and s1. The new one looks for the same text and additionally requires the value to end there, so the old check is fully contained in the new one.

The frame shows the difference best. Its file holds the bytes 1, 2 and 3. Under the present lines, a frame part with the right file name and content type but a length of 0 passes. Under the new lines the text after Content-Type: image/jpeg must be Content-Length: 3, a blank line and those three bytes, so the empty upload fails. Reading the frame as text is safe here because all three bytes are below 128 and survive UTF-8 decoding unchanged. A later test with real JPEG data would need a byte comparison instead.

The question is matched by value and length only. The tests state no field name for it, and I would rather not put a guess into an assertion. For "why" the form must contain Content-Length: 3, a blank line and why, followed by a boundary. The session id and the frame are still tied to their part names, so a question with a different value cannot be confused with them.

One new case covers text outside ASCII, which is realistic because the service's own error message in these tests is Chinese. With the session id "会话" and the question "为什么", the lengths must be 6 and 9, since each of these characters takes three bytes in UTF-8. A client that counted characters would announce 2 and 3, and one that encoded with a single-byte charset would send different bytes. Either would fail here, while "s1" and "why" cannot reveal the mistake because their character and byte counts are equal.

On the session side, the exact body {"start_agent":true} moves into the shared check unchanged, and all three error calls now have to send it as well. That pins down that an earlier failure on the same api object does not alter the next request. The expected results and their order stay as they are in every test. The clients probably satisfy all of this already, since they send a multipart form and a JSON body, but the POST method and the frame's length header still have to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network clients, VideoChatApi and RtcSessionApi, against a local MockWebServer
  * under Robolectric and checks both the requests they send and how they turn replies into results.
- * Each test queues canned responses with reply, makes one call per queued response, then reads
- * back what the server received with takeRequest. JUnit builds a fresh instance for every test, so
- * each test gets its own started server, and tearDown shuts it down afterwards.
+ * Each test queues canned responses with reply, makes one call per queued response, and checks the
+ * request behind every call with assertVideoChatSent or assertSessionStartSent. JUnit builds a
+ * fresh instance for every test, so each test gets its own started server. tearDown fails a test
+ * that left a request unchecked, and shuts the server down in any case.
  * VideoChatResponse.displayText is checked on its own, without the server.
  */
 package com.syrotor.doubao
@@ -16,11 +17,13 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -28,7 +31,44 @@
     private val baseUrl = server.url("/").toString()
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            assertNull("request left unchecked", server.takeRequest(0, TimeUnit.SECONDS))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Takes the oldest request not yet checked, asserts that it is a POST to [path] and returns its
+     * body as text. If none arrives within a second it fails instead of waiting for ever.
+     */
+    private fun takePost(path: String): String {
+        val request = server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path")
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        return request.body.readUtf8()
+    }
+
+    /**
+     * The end of a multipart part as raw text: the length in UTF-8 bytes, a blank line, the value
+     * and the start of the next boundary, so a value that goes on longer does not match.
+     */
+    private fun partValue(value: String) = "Content-Length: ${value.toByteArray().size}\r\n\r\n$value\r\n--"
+
+    /** The frame is compared as text, so its bytes must be valid UTF-8. */
+    private fun assertVideoChatSent(sessionId: String, question: String, frame: File) {
+        val body = takePost("/api/video-chat")
+        val frameHeaders = "name=\"frame\"; filename=\"${frame.name}\"\r\nContent-Type: image/jpeg\r\n"
+        assertTrue(body, body.contains("name=\"session_id\"\r\n" + partValue(sessionId)))
+        // The question is matched by its value alone, not by the name of its part.
+        assertTrue(body, body.contains(partValue(question)))
+        assertTrue(body, body.contains(frameHeaders + partValue(frame.readText())))
+    }
+
+    /** The start call must send exactly this JSON body, with no other fields and no spacing. */
+    private fun assertSessionStartSent() =
+        assertEquals("""{"start_agent":true}""", takePost("/api/rtc/session/start"))
 
     /**
      * The server answers requests in the order the responses were queued, one per request, so the
@@ -43,13 +83,7 @@
         reply(200, """{"request_id":"r1","answer":"belt","steps":["a"," ","b"]}""")
         val frame = File.createTempFile("frame", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val response = VideoChatApi(baseUrl).sendVideoChat("s1", "why", frame).getOrThrow()
-        val request = server.takeRequest()
-        assertEquals("/api/video-chat", request.path)
-        val body = request.body.readUtf8()
-        // Multipart parts are matched as raw text: the session_id part must carry Content-Length 2
-        // for the two bytes of "s1", then a blank line and the value.
-        assertTrue(body.contains("name=\"session_id\"\r\nContent-Length: 2\r\n\r\ns1"))
-        assertTrue(body.contains("name=\"frame\"; filename=\"${frame.name}\"\r\nContent-Type: image/jpeg"))
+        assertVideoChatSent("s1", "why", frame)
         assertEquals(listOf("a", "b"), response.steps)
         // The reply has no confidence or retake fields, so these assertions pin the defaults,
         // "medium" and false.
@@ -64,18 +98,27 @@
         // only the status code as text.
         reply(400, """{"message":"问题为空"}""")
         assertEquals("问题为空", VideoChatApi(baseUrl).sendVideoChat("s", "q", frame).exceptionOrNull()?.message)
+        assertVideoChatSent("s", "q", frame)
         reply(502, "bad gateway")
         assertEquals("502", VideoChatApi(baseUrl).sendVideoChat("s", "q", frame).exceptionOrNull()?.message)
+        assertVideoChatSent("s", "q", frame)
+    }
+
+    @Test
+    fun videoChatSendsUtf8TextWithItsByteLength() = runBlocking {
+        // Each of these characters takes three bytes in UTF-8, so the lengths sent must be 6 and 9,
+        // not the character counts 2 and 3.
+        reply(200, """{"request_id":"r1","answer":"belt","steps":["a"]}""")
+        val frame = File.createTempFile("frame", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        VideoChatApi(baseUrl).sendVideoChat("会话", "为什么", frame).getOrThrow()
+        assertVideoChatSent("会话", "为什么", frame)
     }
 
     @Test
     fun rtcStartParsesSession() = runBlocking {
         reply(200, """{"app_id":"a","room_id":"r","user_id":"u","token":"t","task_id":"k","server_name":"n","agent_started":true,"agent_error":"e","message":"m"}""")
         val session = RtcSessionApi(baseUrl).startSession().getOrThrow()
-        val request = server.takeRequest()
-        assertEquals("/api/rtc/session/start", request.path)
-        // The start call must send exactly this JSON body, with no other fields and no spacing.
-        assertEquals("""{"start_agent":true}""", request.body.readUtf8())
+        assertSessionStartSent()
         assertEquals(listOf("a", "r", "u", "t", "k", "n", "e", "m"), with(session) { listOf(appId, roomId, userId, token, taskId, serverName, agentError, message) })
         assertTrue(session.agentStarted)
     }
@@ -87,10 +130,13 @@
         // then the bare status code for an empty body.
         reply(503, """{"message":"m","detail":"d"}""")
         assertEquals("m", api.startSession().exceptionOrNull()?.message)
+        assertSessionStartSent()
         reply(503, """{"detail":"d"}""")
         assertEquals("d", api.startSession().exceptionOrNull()?.message)
+        assertSessionStartSent()
         reply(500, "")
         assertEquals("500", api.startSession().exceptionOrNull()?.message)
+        assertSessionStartSent()
     }
 
     @Test
